The sync-scope policy skeleton rejects every request that is not one of its four policy operations. A client that sends the standard object queries "_is_a" or "_non_existent" to this servant gets BAD_OPERATION back, even though the skeleton already knows its own repository IDs. This matters for remote type checks and liveness probes that arrive at the skeleton instead of being answered elsewhere. The skeleton should answer both queries itself: "_is_a" with whether the requested repository ID is one it implements (including the base CORBA Object), and "_non_existent" with false.

Today `_invoke` looks the operation name up in the static `_methods` map. The map holds four entries: `_get_synchronization`, `_get_policy_type`, `copy` and `destroy`. Any other name gives a null index, and the method throws `BAD_OPERATION(0, COMPLETED_MAYBE)` before it touches the input stream or the handler. So a request named "_is_a" carrying the string "IDL:omg.org/CORBA/Policy:1.0" ends in BAD_OPERATION, though the class lists that ID in its own `ids` array. A request named "_non_existent" fails the same way, which reads to a caller as a broken servant rather than a living one.

The skeleton is the natural place to answer these. It already owns the list of repository IDs it claims, `ids`, and hands a clone of it out through `_all_interfaces`. Whether a given ID is supported follows directly from that array plus the implicit root interface "IDL:omg.org/CORBA/Object:1.0". Every CORBA object is an Object, but by convention that ID is not listed in `_all_interfaces`, so I keep it out of `ids` and check it separately.

I considered having the new cases call the inherited `_is_a` and `_non_existent` on the servant base. Those usually forward to the servant's delegate, which is probably only set once the servant is activated with an ORB. A skeleton tested on its own, or invoked through a plain handler, would then fail inside the query instead of answering it. Deciding from `ids` keeps the answer local, gives the same result that `_all_interfaces` implies, and needs nothing the file does not already have. For `_non_existent`, the fact that the servant is handling the request at all means it exists, so the answer is simply false.

The dispatch shape stays as it is. I add two map entries, `_is_a` at index 4 and `_non_existent` at index 5, after the existing ones, so indices 0 to 3 keep their meaning. Two new switch cases follow the existing pattern. The argument is read and the result computed before `handler.createReply()` is called, so nothing is written to a reply until the answer is known, as in the other cases. `_is_a` reads its single string argument with `input.read_string()` and writes the answer with `write_boolean`. `_non_existent` takes no arguments and writes `false`.

For the check itself I add a small private static method that returns true if the ID equals the Object ID or any entry of `ids`. I compare with `equals` called on the constant strings, so a null argument yields false rather than an exception. Matching is exact, with the version suffix included, because repository IDs are compared as whole strings. "IDL:omg.org/CORBA/Policy:1.1" is therefore not a match.

Some comments become wrong, and I fix them. The file's header says each request name is mapped to an index and the matching abstract method is called. That no longer holds for the two queries, so the header gains a sentence saying the skeleton answers them itself. The javadoc on `_methods` describes only indices 0 and 1 and where copy and destroy come from. It gets a line for indices 4 and 5.

Here are two examples. With operation "_is_a" and argument "IDL:omg.org/Messaging/SyncScopePolicy:1.0", the present code throws BAD_OPERATION with COMPLETED_MAYBE. The new code creates a reply and writes true. With argument "IDL:omg.org/Messaging/RebindPolicy:1.0", the present code again throws, and the new code writes false. With "IDL:omg.org/CORBA/Object:1.0" it writes true, although `_all_interfaces` still returns only the two listed IDs. Operation "_non_existent" goes from BAD_OPERATION to a reply holding false.

What stays the same: the four policy operations dispatch exactly as before. Unknown names still throw the same BAD_OPERATION with the same minor code and completion status, and the `default` branch is unchanged. `_all_interfaces` returns the same two IDs, and the `_this` overloads are untouched. The test subclass that implements `synchronization` and `copy` needs no change, since the new cases call no abstract method.

A test should drive `_invoke` through a simple handler whose `createReply` hands back a stream that can be read back. It should check that "_is_a" gives true for each of the two listed IDs and for the Object ID, and false for an unrelated ID. It should check that "_non_existent" gives false. It should also check that an unknown name such as "frobnicate" still throws BAD_OPERATION. The test suite probably has such a handler already for the existing operations, but I still have to check that. The test should also assert that `_all_interfaces` is unchanged, so the implicit Object ID does not slip into that list.

One subtlety is ordering inside the `_is_a` case. If reading the string from the input fails, the exception should propagate before any reply is started, as a failing servant call does in case 0. Placing `read_string` first gives that for free. The sibling POA classes probably share the same gap, but this task is limited to the sync-scope policy skeleton.

@@ -3,6 +3,8 @@
  * operations. Each request name is mapped to an index, the matching abstract method is called, and
  * its result is written into a reply stream from the handler. The class also reports its
  * repository IDs and can turn itself into a typed object reference through the helper's narrow.
+ * The standard "_is_a" and "_non_existent" queries are answered by the skeleton itself from its
+ * own repository IDs, without calling into the subclass.
  */
 package org.omg.Messaging;
 
@@ -24,7 +26,8 @@
         implements SyncScopePolicyOperations, InvokeHandler {
     /**
      * Index 0 reads the synchronization attribute and index 1 reads the inherited policy type;
-     * copy and destroy come from the Policy base.
+     * copy and destroy come from the Policy base. Indices 4 and 5 are the standard object queries
+     * "_is_a" and "_non_existent", answered locally.
      */
     private static Map<String, Integer> _methods = new HashMap<>();
     static {
@@ -32,6 +35,8 @@
         _methods.put("_get_policy_type", 1);
         _methods.put("copy", 2);
         _methods.put("destroy", 3);
+        _methods.put("_is_a", 4);
+        _methods.put("_non_existent", 5);
     }
 
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) {
@@ -66,6 +71,19 @@
                 this.destroy();
                 out = handler.createReply(); break;
             }
+            case 4: {
+                // The repository ID is read before the reply is started, so a broken request
+                // propagates its exception without a partial reply.
+                String id = input.read_string();
+                boolean result = supportsInterface(id);
+                out = handler.createReply();
+                out.write_boolean(result); break;
+            }
+            case 5: {
+                // A servant that is dispatching this request exists by definition.
+                out = handler.createReply();
+                out.write_boolean(false); break;
+            }
             default:
                 throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
@@ -73,6 +91,25 @@
     }
     private static String[] ids = { "IDL:omg.org/Messaging/SyncScopePolicy:1.0",
             "IDL:omg.org/CORBA/Policy:1.0" };
+    /**
+     * Every object implicitly supports the root interface, which is not listed in ids.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+    /**
+     * Tells whether the given repository ID is the root interface or one of ids. The match is
+     * exact, version suffix included; a null ID is not supported.
+     */
+    private static boolean supportsInterface(String id) {
+        if(OBJECT_ID.equals(id)) {
+            return true;
+        }
+        for(String known : ids) {
+            if(known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String[] _all_interfaces(POA poa, byte[] objectId) {
         return ids.clone();
     }
